These screen tests mostly check the happy path, and the alarm checks cannot see duplicates. alarmFor returns the first matching alarm, so a stale alarm left beside a new one goes unnoticed.

Cases worth covering:
- a tag group saved without a name must not be stored;
- changing the backup interval must leave exactly one backup alarm, at the new interval;
- a boot with nobody logged in must keep the backup alarm;
- opening the same announcement twice must count it seen only once;
- answering No to a new start hour type must keep the earlier start type.

Existing checks must stay as strict as they are.

Today the alarm assertions go through alarmFor. It walks the shadow's scheduled alarms and skips those without a PendingIntent or a saved intent. It returns the first alarm whose target class matches the receiver and, when an action is given, whose action also matches. When nothing matches it throws "no alarm for" plus the receiver's simple name. That is enough to prove that an alarm exists. It cannot prove that only one exists.

Take the backup interval as an example. The stored value "15" should mean 15 × 60 × 1000 = 900000 ms, and "60" should mean 3600000 ms. Suppose the scheduler set a new repeating alarm on each interval-changed broadcast without cancelling the old one. After "15" and then "60" the shadow would hold two alarms to BackupStartReceiver. alarmFor would return whichever comes first, and an interval check could pass or fail on list order rather than on behaviour. I want a check that counts the matches.

So I split the matching out into a helper that collects every matching alarm into a list, using the same conditions as now. alarmFor then takes the first element, or throws the same AssertionError with the same text when the list is empty. Every current caller gets exactly what it gets today: the first match in shadow order, or the same failure.

I considered making alarmFor itself demand exactly one match. That would tighten every existing caller at once, including the start-up sync alarm and the reminders alarm looked up on the page's context. I cannot be sure from these tests alone that those are single. Counting explicitly only where the test is about duplicates keeps the intent readable and does not quietly change other tests.

With the list available, I sharpen the backup tests.

The repeating-alarm test now first asserts there is exactly one BackupStartReceiver alarm before reading its interval. It then fires that alarm and waits for a backup date, as before.

A new test sends the interval-changed broadcast with "15" and then with "60". It asserts that one backup alarm remains, at 3600000 ms.

The "Never" test keeps its loop, which checks that no alarm still carries the hourly alarm's PendingIntent. It also asserts that no alarm to BackupStartReceiver remains at all. That is stronger: a replacement alarm with a different PendingIntent would slip past the existing loop but not past the new check.

The boot test only shows that the back-office sync alarm goes away when nobody is logged in. It says nothing about the local backup, which belongs to the user whether or not anyone is signed in to the back office. A new test stores "15" and schedules it through the same interval-changed broadcast. It then sends the implicit ACTION_BOOT_COMPLETED broadcast and asserts that exactly one backup alarm is left at 900000 ms. If the boot receivers probably reschedule the backup from preferences, the count still has to be one, so a reschedule that stacks a second alarm also fails here.

For the tag group editor, the existing test says that saving a valid name finishes the editor, which implies an invalid name should not. The new case opens the editor from the list's add intent and leaves the name as a new editor opens it, blank. It then clicks save and asserts the editor is not finishing. To prove nothing reached storage, it hands the list a RESULT_OK result anyway, which should make the list reload. The row count must still equal the count before the add. Passing RESULT_OK rather than the editor's own result code is deliberate: it forces the reload path, so the check is about storage and not about the list skipping a reload.

For announcements, the current test opens row 0 once and sees the unseen count drop by one. It does not show that the viewed flag is idempotent. A second open of the same announcement could decrement again, or mark something else. The new test syncs, waits until the list has rows, and reads the unseen count through the service from the screen's first fragment, as the existing test does. It opens row 0, dismisses the dialog, opens row 0 again, and asserts the count is the starting value minus one. It also checks that the second open still shows a dialog.

For hour types, the existing test's name says the start moves over "only after a Yes", but it only exercises Yes. The save of a start type is shown to ask for confirmation instead of finishing, so another start type must already exist. After No, the new test asserts:
- there is still exactly one start type;
- its name is not "Overtime".

These checks hold whether the editor then discards the save or stores the type without the start flag. That matters because I do not want the test to rest on which of the two the editor probably does.

Both hour-type tests count start-flagged types. I pull the loop into a small helper that returns the names of types carrying flag 1 from getTypes(2). The Yes test keeps its two assertions on that list's size and only entry, so its checks stay as strict as before.

Imports grow by ArrayList and List for the new helpers. The header comment describes alarms and alarmFor, so I extend it to say that the collecting helper exists and that alarmFor takes its first match; otherwise it would understate how the alarm checks work.

The existing tests, their timeouts in until, and their expected texts stay as they are. The only strictening of existing tests is the count before the interval read and the no-backup-alarm-left check after "Never".

@@ -2,8 +2,9 @@
  * Drives the settings, about, backup, announcement, tips and help screens, and the alarm
  * receivers, through Robolectric on the manifest's application and its real component. Tests wait
  * for background Rx work with until, which pumps the main looper. Scheduled alarms are checked
- * through alarms and alarmFor, which match a PendingIntent by its target receiver and optional
- * action. Every test first clears JobIntentService's static enqueuer map, because that map would
+ * through alarms, alarmsFor and alarmFor: alarmsFor collects every alarm whose PendingIntent
+ * targets the receiver, with an optional action, so tests can count them, and alarmFor takes the
+ * first of them. Every test first clears JobIntentService's static enqueuer map, because that map would
  * otherwise keep a JobScheduler from an earlier test's application. Preferences are read and
  * written through an AndroidUserPreferencesService over the same application, so the tests can set
  * up and observe what the screens store.
@@ -62,6 +63,8 @@
 import com.rendarix.mobileworker.screens.settings.ScreenSettingsMaster;
 import com.rendarix.mobileworker.screens.tips.ScreenTipsScreenMain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -129,19 +132,28 @@
         return shadowOf((of.length == 0 ? app : of[0]).getSystemService(AlarmManager.class));
     }
 
-    /** The scheduled alarm that broadcasts to the given receiver. */
-    private ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, Class<?> receiver, String... action) {
+    /** Every scheduled alarm that broadcasts to the given receiver, in the shadow's order. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(ShadowAlarmManager alarms, Class<?> receiver, String... action) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             // Alarms without a PendingIntent are skipped, and so are intents the shadow did not
             // save.
             Intent sent = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
             // The receiver must match by class name; the action is compared only when one is
-            // given, and the first alarm that matches wins.
+            // given.
             if (sent != null && receiver.getName().equals(sent.getComponent().getClassName())
-                    && (action.length == 0 || action[0].equals(sent.getAction()))) return a;
+                    && (action.length == 0 || action[0].equals(sent.getAction()))) found.add(a);
         }
-        // Fails the test outright when no alarm matches, so callers never get null.
-        throw new AssertionError("no alarm for " + receiver.getSimpleName());
+        return found;
+    }
+
+    /** The scheduled alarm that broadcasts to the given receiver. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, Class<?> receiver, String... action) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(alarms, receiver, action);
+        // Fails the test outright when no alarm matches, so callers never get null; otherwise the
+        // first alarm that matches wins.
+        if (found.isEmpty()) throw new AssertionError("no alarm for " + receiver.getSimpleName());
+        return found.get(0);
     }
 
     /**
@@ -234,6 +246,25 @@
         // passed, so the list must reload from storage to show the new group.
         shadowOf(list.get()).receiveResult(add, shadowOf(editor.get()).getResultCode(), null);
         assertEquals(before + 1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTagGroupWithoutANameIsNotSavedAndTheListKeepsItsRows() {
+        ActivityController<ClsfTagGroupList> list = Robolectric.buildActivity(ClsfTagGroupList.class).setup();
+        ListView rows = list.get().findViewById(R.id.content_list_view);
+        int before = rows.getAdapter().getCount();
+        shadowOf(list.get()).clickMenuItem(R.id.action_add);
+        Intent add = shadowOf(list.get()).getNextStartedActivity();
+
+        // The name is left as a new editor opens it, blank, which is not a valid name.
+        ActivityController<ClsfTagGroupEditor> editor = Robolectric.buildActivity(ClsfTagGroupEditor.class, add).setup();
+        shadowOf(editor.get()).clickMenuItem(R.id.action_save);
+        ShadowLooper.idleMainLooper();
+        assertFalse("saved without a name", editor.get().isFinishing());
+
+        // Even when the list is told to reload, storage holds no new group.
+        shadowOf(list.get()).receiveResult(add, Activity.RESULT_OK, null);
+        assertEquals(before, rows.getAdapter().getCount());
     }
 
     @Test
@@ -286,12 +317,32 @@
         app.sendBroadcast(new Intent(app, BackupScheduler.class)
                 .setAction("com.rendarix.mobileworker.action.backuprepeatintervalchanged"));
         ShadowLooper.idleMainLooper();
+        // Exactly one backup alarm is set.
+        assertEquals(1, alarmsFor(alarms(), BackupStartReceiver.class).size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(alarms(), BackupStartReceiver.class);
         assertEquals(15 * 60 * 1000L, alarm.getIntervalMs());
 
         // Firing the alarm runs BackupStartReceiver, which takes a backup and records its date.
         alarms().fireAlarm(alarm);
         until(() -> prefs.getBackupLastDate() > -1);
+    }
+
+    @Test
+    public void changingTheBackupIntervalReplacesTheAlarmRatherThanAddingOne() {
+        Intent changed = new Intent(app, BackupScheduler.class)
+                .setAction("com.rendarix.mobileworker.action.backuprepeatintervalchanged");
+        prefs.setPreference("backupInterval", "15");
+        app.sendBroadcast(changed);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, alarmsFor(alarms(), BackupStartReceiver.class).size());
+        // "60" minutes: the one backup alarm now repeats every 3600000 ms, and the 15 minute one
+        // is gone.
+        prefs.setPreference("backupInterval", "60");
+        app.sendBroadcast(changed);
+        ShadowLooper.idleMainLooper();
+        List<ShadowAlarmManager.ScheduledAlarm> backups = alarmsFor(alarms(), BackupStartReceiver.class);
+        assertEquals(1, backups.size());
+        assertEquals(60 * 60_000L, backups.get(0).getIntervalMs());
     }
 
     @Test
@@ -370,6 +421,30 @@
     }
 
     @Test
+    public void openingTheSameAnnouncementTwiceCountsItSeenOnlyOnce() throws Exception {
+        ActivityController<ScreenAppAnnouncements> c =
+                Robolectric.buildActivity(ScreenAppAnnouncements.class).setup();
+        ShadowLooper.idleMainLooper();
+        ListView list = c.get().findViewById(R.id.list_app_announcements);
+        shadowOf(c.get()).clickMenuItem(R.id.menu_sync);
+        until(() -> list.getAdapter().getCount() > 0);
+        IAppAnnouncementService announcements = ((FragmentAppAnnouncements) c.get().getSupportFragmentManager()
+                .getFragments().get(0)).getAppAnnouncementService();
+        int unseen = announcements.getCountOfUnseenNotifications();
+
+        // Row 0 is opened, its dialog closed, and row 0 opened again.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowLooper.idleMainLooper();
+        // The second opening still shows it, but the unseen count dropped by one in all.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(unseen - 1, announcements.getCountOfUnseenNotifications());
+    }
+
+    @Test
     public void theTipsGoOneByOneAndOnceDoneStartAgainOnlyAfterAReset() {
         // The tips manager works on the same preferences, so the progress it stores is what the
         // later calls read.
@@ -468,6 +543,22 @@
     }
 
     @Test
+    public void aBootWithNobodyLoggedInKeepsTheBackupAlarmTheUserChose() {
+        // "15" minutes gives 900000 ms.
+        prefs.setPreference("backupInterval", "15");
+        app.sendBroadcast(new Intent(app, BackupScheduler.class)
+                .setAction("com.rendarix.mobileworker.action.backuprepeatintervalchanged"));
+        ShadowLooper.idleMainLooper();
+        // The boot that drops the back-office sync alarm leaves the local backup alone: still one
+        // alarm, at the same interval.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        List<ShadowAlarmManager.ScheduledAlarm> backups = alarmsFor(alarms(), BackupStartReceiver.class);
+        assertEquals(1, backups.size());
+        assertEquals(15 * 60 * 1000L, backups.get(0).getIntervalMs());
+    }
+
+    @Test
     public void settingTheBackupIntervalToNeverDropsTheBackupAlarm() {
         Intent changed = new Intent(app, BackupScheduler.class)
                 .setAction("com.rendarix.mobileworker.action.backuprepeatintervalchanged");
@@ -483,6 +574,8 @@
         ShadowLooper.idleMainLooper();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
             assertNotEquals(hourly.operation, a.operation);
+        // Nor is any other alarm left that would start a backup.
+        assertTrue(alarmsFor(alarms(), BackupStartReceiver.class).isEmpty());
     }
 
     @Test
@@ -520,13 +613,37 @@
         ShadowLooper.idleMainLooper();
         assertTrue(c.get().isFinishing());
 
-        int starts = 0;
-        String start = null;
-        // Counts the types that carry the start flag; only one may remain, and it must be the new
-        // one.
+        // Only one type may carry the start flag, and it must be the new one.
+        List<String> starts = startHourTypes(types);
+        assertEquals(1, starts.size());
+        assertEquals("Overtime", starts.get(0));
+    }
+
+    @Test
+    public void aNoKeepsTheEarlierStartHourType() {
+        ITaskEventTypeService types =
+                ((com.rendarix.mobileworker.MWApplication) app).getApplicationComponent().getTaskEventTypeService();
+        ActivityController<ClsfHourTypesEditor> c =
+                Robolectric.buildActivity(ClsfHourTypesEditor.class).setup();
+        ((EditText) c.get().findViewById(R.id.edt_hour_type_name)).setText("Overtime");
+        ((CheckBox) c.get().findViewById(R.id.chk_is_job_start)).setChecked(true);
+        shadowOf(c.get()).clickMenuItem(R.id.action_save);
+        assertFalse("saved without asking", c.get().isFinishing());
+        // No declines taking the start over.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The earlier start type keeps the flag, and it stays the only one.
+        List<String> starts = startHourTypes(types);
+        assertEquals(1, starts.size());
+        assertNotEquals("Overtime", starts.get(0));
+    }
+
+    /** The names of the hour types that carry the start flag. */
+    private static List<String> startHourTypes(ITaskEventTypeService types) {
+        List<String> starts = new ArrayList<>();
         for (TaskEventType t : types.getTypes(2))
-            if (t.hasFlag(1)) { starts++; start = types.getName(t); }
-        assertEquals(1, starts);
-        assertEquals("Overtime", start);
+            if (t.hasFlag(1)) starts.add(types.getName(t));
+        return starts;
     }
 }
